The promo window checks give no sign of how they reach their answer. When a device does or does not count as being inside the August or September window, nothing records the time it used, the bounds, or the time zone. When a date string cannot be parsed, only a bare stack trace is printed, and it does not say that the current time is used instead. Make both cases diagnosable from the log. Routine check details should stay silent at default log levels, and the results of all checks and of date parsing must not change.

Each window check compares `currentTime` with a start and an end and returns only a Boolean. A `false` can mean that the window has not opened yet, that it has closed, or that the device clock or time zone is not what I expect. None of these can be told apart afterwards, because the three numbers behind the answer are lost when the function returns. `ProDocumentFragment` calls `isInPromoWindow()` and keeps only that Boolean, so the details have to be recorded here.

The parse failure is the second gap. The catch block calls `e.printStackTrace()` and the function then returns `Calendar.getInstance().time.time`. The trace describes the exception, but it does not tell the reader that the current time was returned in place of the date. A window bound that silently becomes "now" makes the following comparison meaningless, so the record should state the substitution and the substituted value.

I use `java.util.logging`, since it belongs to the standard library and needs no new dependency. It also works in a plain JVM unit test, where I can attach a handler and read the records. One `Logger`, named after the object, serves the whole file. Printing to standard output would be shorter, but it has no levels, and the two kinds of message clearly need different ones.

A parse failure is logged at `WARNING`, with the exception attached so that the stack trace is kept. A window check is logged at `FINE`. It is a normal event, it may well happen each time a screen is built, and it is only interesting while someone investigates. `logWindowCheck` returns at once when `FINE` is not loggable, so in the default configuration a check costs one extra level test and no date formatting.

The line for a check carries the window name, the current time, both bounds, the zone id, and whether the time is before, inside or after the window. The zone matters because the bounds are parsed in the device's default time zone, so the same date string is a different instant on another device. I format the times with milliseconds because the end bound is 23:59:59.000. Without them, a check in the last second of the final day would print the same text for the current time and the end, and still say that the time is after the window.

Take a device in Europe/Berlin at 2021/08/21 00:30:00. `isAugustWindow()` returns `false` today and leaves no trace. With `FINE` enabled it still returns `false`, and the log says that now, 2021/08/21 00:30:00.000 +0200, is after the window from 2021/08/10 00:00:00.000 +0200 to 2021/08/20 23:59:59.000 +0200. For a bad string, `parseDateToMillis("2021-08-10")` prints a trace today and returns the current time. Afterwards it returns the current time in the same way, but a warning names that string, error offset 4 and the exact millisecond value that is returned.

The position text must never contradict the returned Boolean. The checks return `true` exactly when `currentTime` is at least the start and at most the end. The helper says "before" for a time less than the start, "after" for a time greater than the end, and "inside" otherwise, so equality with either bound counts as inside in both places. I pass the `currentTime` that the check already read instead of reading the clock again, because a second reading could fall on the other side of a bound. In the same way, the fallback value is read once, logged and returned.

`isInPromoWindow()` computes both windows itself, so it logs one line for August and one for September. I could have it delegate to the two single checks, but then the clock would be read twice, and September would not be logged at all when August matches. I leave the return expressions alone, so the log calls only observe. The comment about the parse fallback moves into the catch block, next to the code that it describes.

A test should attach a handler to the logger and pass an unparsable string. It should expect one `WARNING` that has a `ParseException` attached and contains the returned number. With the level set to `FINE`, `isInPromoWindow()` should produce two records, and each single check should produce one. At `INFO`, all three checks should produce none. The real clock is long past both windows, so with a correct clock those records should say "after", and the checks should return `false`.

@@ -5,12 +5,43 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Helper for checking fixed time windows
  * Covers an August and a September 2021 window
  */
 object PromoWindowChecker {
+
+    private val logger: Logger = Logger.getLogger(PromoWindowChecker::class.java.name)
+
+    /**
+     * Log how one window check came out, at FINE level
+     * The zone is included because the bounds are parsed in the device's default time zone
+     * @param window Name of the window for the log line
+     * @param now Time the check used, in milliseconds
+     * @param start First millisecond inside the window
+     * @param end Last millisecond inside the window
+     */
+    private fun logWindowCheck(window: String, now: Long, start: Long, end: Long) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val position = when {
+            now < start -> "before"
+            now > end -> "after"
+            else -> "inside"
+        }
+        // Milliseconds are shown because the end bound is exact to the millisecond.
+        val format: DateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS Z", Locale.US)
+        logger.fine(
+            "$window window: now ${format.format(now)} is $position the window from " +
+                    "${format.format(start)} to ${format.format(end)}, " +
+                    "zone ${TimeZone.getDefault().id}"
+        )
+    }
     
     /**
      * Check if current time is within the August window
@@ -23,6 +54,8 @@
         val augustStart = parseDateToMillis("2021/08/10 00:00:00")
         val augustEnd = parseDateToMillis("2021/08/20 23:59:59")
         
+        logWindowCheck("August", currentTime, augustStart, augustEnd)
+
         // Both bounds are inclusive. The end is 23:59:59.000, so the last 999 ms of the final day
         // fall outside the window.
         return currentTime >= augustStart && currentTime <= augustEnd
@@ -37,6 +70,8 @@
         val septemberStart = parseDateToMillis("2021/09/01 00:00:00")
         val septemberEnd = parseDateToMillis("2021/09/10 23:59:59")
         
+        logWindowCheck("September", currentTime, septemberStart, septemberEnd)
+
         return currentTime >= septemberStart && currentTime <= septemberEnd
     }
     
@@ -53,10 +88,16 @@
             calendar.time = format.parse(date)
             return calendar.time.time
         } catch (e: ParseException) {
-            e.printStackTrace()
+            // If parsing fails, the result is the time of this call rather than an error.
+            val fallback = Calendar.getInstance().time.time
+            logger.log(
+                Level.WARNING,
+                "Cannot parse date \"$date\" (error at offset ${e.errorOffset}), " +
+                        "using the current time $fallback instead",
+                e
+            )
+            return fallback
         }
-        // If parsing fails, the result is the time of this call rather than an error.
-        return Calendar.getInstance().time.time
     }
     
     /**
@@ -70,6 +111,9 @@
         val septemberStart = parseDateToMillis("2021/09/01 00:00:00")
         val septemberEnd = parseDateToMillis("2021/09/10 23:59:59")
 
+        logWindowCheck("August", currentTime, augustStart, augustEnd)
+        logWindowCheck("September", currentTime, septemberStart, septemberEnd)
+
         // && binds tighter than ||, so this reads as (inside August) or (inside September).
         return currentTime >= augustStart && currentTime <= augustEnd ||
                 currentTime >= septemberStart && currentTime <= septemberEnd
